A two-state preference that is marked persistent but has no key, or is not attached to a preference manager, loses its checked state when the screen is recreated. Nothing stores its flag in the shared preferences, yet it is left out of the saved instance state as well. The flag should survive recreation whenever it is not really persisted, while keyed, attached preferences keep relying on stored values.

Right now `onSaveInstanceState` decides whether to write a `SavedState` by asking `isPersistent()`. That call only reports the persistent flag. In the platform that flag defaults to true, so almost every preference answers yes, including one declared without a key or used before it is attached to a preference manager. For such a preference the base `Preference` never writes anything to the shared preferences, because its own persistence helpers only act when a key and a manager exist. The result is a gap: the save path assumes the shared preferences hold the value, but they do not, so the flag is not stored anywhere.

A concrete case is a preference with no key, left at the default persistent setting, and checked by the user. Under the present lines `isPersistent()` returns true, so `onSaveInstanceState` hands back only `superState`. After recreation `onRestoreInstanceState` sees a state that is not a `SavedState`, passes it to the base class, and the field stays at whatever the new instance starts with, typically false. The user's true is gone. With the fix the same preference gets a `SavedState` with `checked` set to true, and the restore branch calls `setChecked(true)`.

The platform already has the right question: `shouldPersist()`, which is true only when the preference is attached to a manager, persistent and has a key. That matches exactly the cases where the flag can be read back from the shared preferences. So I swap the test in `onSaveInstanceState` for `shouldPersist()`. I thought about always writing the `SavedState` no matter what. That would also work, but for keyed preferences it would put the flag in two places, and a stale parcel value could override the stored one. Keeping the parcel only for the not-really-persisted case keeps the original intent and shrinks the hole the current check leaves.

The restore side needs no change. It already recognises a `SavedState` by its exact class, restores the base state and calls `setChecked`, and it passes anything else to the base class untouched. For a keyed, attached preference `shouldPersist()` is true, so the output of `onSaveInstanceState` is the same as today. The parcel layout inside `SavedState` stays as it is: base state first, then one int. The header comment claims the parcel carries the flag "only for non-persistent preferences", which would now be wrong, so I reword it. The inline comment in the save method also changes, to explain why the key and the manager matter.

A test should check two things. First, a preference with no key, checked and saved, yields a `SavedState` whose `checked` is true, and after a parcel round trip through the creator and a restore, `isChecked()` returns true. Second, a keyed preference attached to a manager still returns the plain super state from `onSaveInstanceState`.

@@ -1,8 +1,8 @@
 /*
  * Base for boolean preferences: subclasses define setChecked to store and persist the flag, and
  * the base wires it into default values, initial values and instance state. The flag also drives
- * dependents, which are disabled while it is off. A SavedState parcel carries the flag only for
- * non-persistent preferences.
+ * dependents, which are disabled while it is off. A SavedState parcel carries the flag whenever it
+ * is not actually persisted, including persistent preferences without a key or a manager.
  */
 package com.lorrovio.calltoolboxpro.prefs;
 
@@ -66,8 +66,10 @@
   @Override
   protected Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
-    if (isPersistent()) {
-      // The state is restored from the shared preferences.
+    if (shouldPersist()) {
+      // The flag is stored under the key and read back from the shared preferences. A preference
+      // that is marked persistent but has no key, or is not attached to a manager, stores nothing
+      // there, so its flag has to travel in the parcel instead.
       return superState;
     }
     SavedState state = new SavedState(superState);
